The mapper that fixes up line pointers and carets after a paragraph insertion only understands one new element at a time. Whoever puts several adjacent elements into a paragraph has to chain one mapping per element, although it is a single insertion. It should be possible to state how many elements go in, and have line pointers and carets at or after the insertion point move past all of them in one mapping. A number below one should be refused as wrong data. Single-element insertion must keep working exactly as today, with the same constructor call.

The class is built from a context, a position and a paragraph offset, and from those three values it decides how existing offsets move. Nothing in that set says how much was inserted. The amount is fixed at one, and it is written into the arithmetic itself: mapParElem adds 1 to a line pointer's offset, and mapInside adds 1 to a caret's offset. The header comment describes the same limit when it says that any offset at or after parPos moves up by one.

That is correct for one element and awkward for anything larger. If three elements go in side by side at offset 4, a caller must build three mappers and pass every pointer and caret through each in turn. The result does come out right, so this is a gap and not a wrong answer. But a single insertion is then expressed as three, and the caller has to carry the loop and pick the offset for each step.

The second thing I notice is that the threshold rule exists twice, in opposite forms. mapParElem asks whether the offset is less than parPos and returns the pointer untouched if so. mapInside asks whether the offset is greater than or equal to parPos and shifts if so. The two agree today. Once the distance becomes a variable, both would need the same alteration, and a slip in one would let the caret drift away from the line it belongs to.

So I want two things together: the number of inserted elements becomes part of the mapper's state, and the offset rule lives in one place that both paths call. I put it in a small private method, mapOffset, which takes an offset and returns it unchanged when it is below parPos, and otherwise returns it plus the count. Line pointers and carets then cannot disagree about where the boundary is or how far to move.

The obvious alternative is to leave this class alone and let callers chain single insertions. I decide against it because the chain repeats the walk from tryMap for each element, and because it spreads knowledge of the shift rule to whoever writes the loop. Another option is a separate mapper for runs, but it would duplicate the context and position handling here just to change one addend. A run of length one is exactly the present case, so the general form belongs in this class.

For the interface, I keep the three-argument constructor and have it delegate to a new four-argument one with a count of 1. I know that ShapeApplier creates the mapper with a context, an action's position and its paragraph offset, and that call has to compile and behave as it does now. Replacing the signature would force a change there for no benefit, since that call says nothing about a number of elements.

A concrete case with parPos 4: under the present lines, a line pointer at paragraph offset 4 fails the less-than test and becomes 5, one at 3 is returned as it is, and one at 6 becomes 7. With the three-argument constructor the new lines give the same three results, because the count is 1 and mapOffset returns 4 + 1, 3 and 6 + 1. A caret inside the paragraph at offset 4 likewise goes to 5 both before and after.

With parPos 4 and a count of 3, offset 4 becomes 7, offset 6 becomes 9, and offset 3 stays at 3. That fits what happens to the paragraph: the new elements occupy 4, 5 and 6, so whatever sat at 4 now sits at 7. Chaining three single insertions at offset 4 takes the same pointer through 5 and 6 to 7, so the one-step form agrees with the long way round. That equivalence is a useful property to hold on to.

The count needs a lower bound. A negative value would pull offsets backwards, which is a removal and has different rules for pointers that sit on the removed elements. Zero would make the mapper do nothing, and a caller asking for an insertion of nothing has most likely computed the number wrongly. I reject anything below 1 in the constructor with ManipErrors.wrongData, so the mistake surfaces where it is made and not later as a misplaced caret. The three-argument form always passes 1 and can never reach that error.

I also want to keep the small habits of the two mapping methods. Today mapParElem hands back the very same pointer when the offset does not move, and mapInside calls setParPos only when it does. I keep both by comparing the mapped offset with the current one before setting anything. Because the count is at least 1, a shifted offset always differs from the old one, so that comparison is a reliable sign that the offset lies at or after the insertion point.

The caret at the end of a paragraph needs no arithmetic. The branch for isParEnd leaves it alone, and that remains right for any number of elements, because the end is still the end however many were added before it. Only its comment needs attention: it speaks of the new element in the singular, so I reword it. The caret exactly at parPos keeps moving past the inserted content, as now, only past the whole run and not just its first element.

The header comment also becomes false in two spots, where it describes a paragraph element being inserted and where it says offsets move up by one. I rewrite it to speak of a run of adjacent elements and extend its example so that it shows both one element and three. The new constructor gets a description of its parameters, since it is easy to confuse the paragraph's position, the offset inside it and the number of elements when all three are plain ints.

A test should pin the boundary for both kinds of pointer: with parPos 4, offsets 3, 4 and 6 under a count of 1 and again under a count of 3, once for line pointers and once for carets inside the paragraph. It should check that the paragraph-end caret is unchanged for a longer run, that a count of 3 agrees with three single insertions applied in sequence, and that counts of 0 and -1 are refused. The three-argument constructor deserves its own case, so its results stay tied to a single element.

@@ -1,9 +1,10 @@
 /*
- * Remaps line pointers and carets after a paragraph element is inserted at paragraph offset parPos
- * in the paragraph at pos in context. Line pointers reach mapToplevel through MappingWalker, and
- * only paragraph lines at pos have their offset changed. Carets are handled only when they sit
- * directly in context and inside that paragraph. Any offset at or after parPos moves up by one, so
- * with parPos 4 an offset of 4 becomes 5 and 3 stays.
+ * Remaps line pointers and carets after a run of one or more adjacent paragraph elements is
+ * inserted at paragraph offset parPos in the paragraph at pos in context. Line pointers reach
+ * mapToplevel through MappingWalker, and only paragraph lines at pos have their offset changed.
+ * Carets are handled only when they sit directly in context and inside that paragraph. Any offset
+ * at or after parPos moves up by the number of inserted elements. With parPos 4 and one element an
+ * offset of 4 becomes 5 and 3 stays; with three elements 4 becomes 7 and 3 still stays.
  */
 package lorvotec.manip.impl.shape.mappers;
 
@@ -26,9 +27,33 @@
 
     private final int pos;
     private final int parPos;
+    // Number of adjacent elements inserted at parPos, always at least 1.
+    private final int count;
     private final RSReportContPtr context;
 
+    /**
+     * Maps pointers for the insertion of a single paragraph element.
+     */
     public MapperInsertParElem(RSReportContPtr context, int pos, int parPos) {
+        this(context, pos, parPos, 1);
+    }
+
+    /**
+     * Maps pointers for the insertion of a run of adjacent paragraph elements. The first one takes
+     * offset parPos and the others follow it directly.
+     *
+     * @param context container that holds the paragraph
+     * @param pos position of the paragraph in context
+     * @param parPos paragraph offset of the first inserted element
+     * @param count number of inserted elements, at least 1
+     */
+    public MapperInsertParElem(RSReportContPtr context, int pos, int parPos, int count) {
+        if (count < 1) {
+            // An insertion adds at least one element. A negative shift would be a removal, which
+            // follows other rules.
+            throw ManipErrors.wrongData();
+        }
+        this.count = count;
         this.pos = pos;
         this.parPos = parPos;
         this.context = context;
@@ -42,6 +67,16 @@
                 return mapToplevel(pbreak);
             }
         });
+    }
+
+    /**
+     * The one rule for paragraph offsets, shared by line pointers and carets so that both always
+     * move together.
+     */
+    private int mapOffset(int offset) {
+        // Offsets before the insert point stay, while the insert point and everything after it
+        // shift up past the whole inserted run.
+        return offset < this.parPos ? offset : offset + this.count;
     }
 
     private RSLinePtr mapToplevel(RSLinePtr pBrOrNull) {
@@ -60,12 +95,11 @@
     }
 
     private ParLinePtr mapParElem(ParLinePtr pPtr) {
-        // Offsets before the insert point stay, while the insert point and everything after it
-        // shift up by one.
-        if (pPtr.getParPos() < this.parPos) {
+        int mapped = mapOffset(pPtr.getParPos());
+        if (mapped == pPtr.getParPos()) {
             return pPtr;
         } else {
-            return pPtr.setParPos(pPtr.getParPos() + 1);
+            return pPtr.setParPos(mapped);
         }
     }
 
@@ -88,8 +122,8 @@
             } else {
                 if (insidePtr.getElemPtr().isPar()) {
                     RSCaretParPtr parPtr = insidePtr.getElemPtr().asPar();
-                    // The paragraph-end caret stays at the end, which now includes the new
-                    // element.
+                    // The paragraph-end caret stays at the end, which now lies after all the new
+                    // elements, however many there are.
                     if (parPtr.isParEnd()) {
                         // nothing
                     } else if (parPtr.isInside()){
@@ -111,8 +145,9 @@
     }
 
     private RSCaretPtr mapInside(RSCaretElemPar caretElemPar) {
-        if (caretElemPar.getParPos() >= this.parPos) {
-            caretElemPar = caretElemPar.setParPos(caretElemPar.getParPos() + 1);
+        int mapped = mapOffset(caretElemPar.getParPos());
+        if (mapped != caretElemPar.getParPos()) {
+            caretElemPar = caretElemPar.setParPos(mapped);
         }
         // The suffix is rebuilt from this.pos, which equals the caret's position on this path.
         return RSCaretPtr.createInside(RSCaretInsidePtr.create(this.pos, RSCaretElemPtr.createPar(RSCaretParPtr.createInside(caretElemPar))));
